Editing an existing address loses the user's changes whenever the form's view is rebuilt, for example on rotation. The form's view model is scoped to the fragment and survives that rebuild, but every time the view is created the saved address is copied back over all of its fields. Whatever the user typed, or picked through the region search, silently reverts to the stored values. The address should fill the form only when the view model does not already hold it. A fresh view model, such as after process death, must still be filled.

The fragment keeps the edit mode and the address in its argument bundle and rebuilds both fields in onCreate. In edit mode, with a non-null address, onViewCreated copies the address into the fragment-scoped AddEditAddressViewModel. It writes eleven LiveData fields, all but region named one place off from what they hold. The copy runs on every call to onViewCreated, and nothing checks whether the view model already has content.

The cause is a lifetime mismatch. The addressViewModel lazy resolves the view model from this fragment's own ViewModelStore, and that store survives a configuration change while the fragment instance and its view are rebuilt. On rotation the framework makes a new fragment, onCreate reads the same arguments, and onViewCreated runs again against the same view model. That view model still holds the user's edits, and the unconditional pre-fill overwrites them. The same happens to the country picked through the region search, since the search observer writes regionLabel and region on that same view model. The copy should happen once for each view model, not once for each view.

The code suggests one obvious guard: pre-fill only when savedInstanceState is null. I reject it. After process death the saved state is non-null, but the ViewModelStore is new and the view model is empty. That guard would leave an edit form with no address in it, which is worse than the present bug. A flag kept on the fragment does not work either, because the fragment instance is replaced on rotation while the view model is not. The marker has to live as long as the view model, so the view model's own contents should decide.

The address id serves as that marker. After a pre-fill, firstName holds addressData.addressId. The id is not a value the form asks the user to type, so the user probably has no way to change it. If firstName already equals the id of the address in the arguments, an earlier view of this fragment has copied the address in, and the values in the other fields belong to the user. I compare by value with Objects.equals, not by identity. onCreate rebuilds addressData through Gson on every creation, so after a rotation it is never the same object, but its id is equal.

If addressId is null, the id cannot tell a filled model from an empty one: a null id matches an empty firstName. In that case I still pre-fill every time, as today. An address without an id probably cannot be updated anyway, so it only has to behave no worse than now. I read the id into an Object local before the null check, so the check holds whatever the field's declared type is. The behaviour of add mode and of a null address in edit mode is unchanged: both skip the copy, and the saveResult observer is still registered in every mode, after any pre-fill.

Here is an example. Suppose the address has id "42" and first name "Ana". The user changes the first name to "Anna" and rotates the device. Today onViewCreated runs again and sets lastName back to "Ana". With the guard, firstName already holds "42", the ids match, the copy is skipped, and lastName stays "Anna". After process death the new view model's firstName is null, so the comparison fails and the form is filled with "Ana" and the other stored values, as a first opening is today.

To keep onViewCreated's nested binding checks readable, I move the eleven setValue calls into a private static helper. The one-off naming explanation moves with it into that helper's doc comment, and a second small static helper answers whether the view model already holds the address. The calls keep the same order and the same mapping, so a first pre-fill writes the same values as today. Neither helper is visible to other classes. Those classes reach the fragment through the two-argument constructor, getAddressViewModel, isEditMode and binding, and none of these changes.

Several comments become false or incomplete, and I correct them. The header says onViewCreated pre-fills the form in edit mode; it should say this happens only when the view model does not already hold the address. The doc on addressViewModel should state that the instance outlives a rebuilt view. The onCreate note about fromJson producing a new AddressItem should say why that matters: the pre-fill check compares by id, not by object identity. The inline comment before the pre-fill also gains the new condition.

The new check only reads from the model's firstName. LiveData.getValue returns the last value set from any thread, so reading it on the main thread inside onViewCreated is safe. The view model is resolved through getAddressViewModel, which is the same lazy instance onCreateView just bound to the layout, so the guard reads the same object the views show.

A test should pin down four cases. First, edit mode with a fresh view model fills every field as today. Second, after the user changes a field and the fragment is re-created with the same view model store, that change survives the second onViewCreated. Third, a new store, which models process death, fills the form again. Fourth, an address with a null id is still filled each time, and add mode leaves the model untouched. Together these cover the guard's true and false paths and the null-id fallback.

@@ -2,8 +2,9 @@
  * Hosts the add-or-edit address form. The mode flag and the address go into the fragment arguments
  * at construction, with the address serialised to JSON by Gson, and onCreate reads them back.
  * onCreateView inflates the data-bound layout and binds the fragment-scoped form view model.
- * onViewCreated wires the click listeners, pre-fills the form in edit mode and observes the view
- * model's save result. Two ViewModelLazy fields resolve view models on first use: one from this
+ * onViewCreated wires the click listeners, pre-fills the form in edit mode unless the view model
+ * already holds that address, and observes the view model's save result. Two ViewModelLazy fields
+ * resolve view models on first use: one from this
  * fragment's own store through the nested owner producers, and one from the host activity's store
  * through the activity producers. onViewCreated reads the binding set in onCreateView, so the
  * lifecycle order matters.
@@ -53,7 +54,8 @@
     public AddressItem addressData;
     /**
      * Resolves AddEditAddressViewModel from this fragment's own ViewModelStore, so the instance
-     * lives as long as that store.
+     * lives as long as that store. It outlives a re-created view, for example on a configuration
+     * change, and keeps whatever the user has entered across it.
      */
     public final androidx.lifecycle.ViewModelLazy addressViewModel;
 
@@ -122,7 +124,8 @@
         // constructors prevent. A missing isEditMode key reads as false.
         this.isEditMode = requireArguments().getBoolean("isEditMode");
         // fromJson builds a new AddressItem, so addressData is no longer the object passed to the
-        // constructor. A stored JSON null or a missing key yields null.
+        // constructor, and it differs on every re-creation; the pre-fill check therefore compares
+        // the address id by value. A stored JSON null or a missing key yields null.
         this.addressData = new Gson().fromJson(requireArguments().getString("addressData"), AddressItem.class);
     }
 
@@ -189,14 +192,9 @@
                                 // The loading variable mirrors the mode: it is true when editing
                                 // and false when adding.
                                 bindingForMode.setLoading(this.isEditMode);
-                                // Fields are pre-filled only when editing with an address. Add
-                                // mode leaves the model's values unchanged.
-                                // The view model's fields are named one place off from what they hold (the
-                                // layout and the add/update/delete jobs read them the same way):
-                                // firstName holds the address id, lastName the first name, street the
-                                // last name, city street 1, stateName street 2, postalCode the city,
-                                // phone the state, street2 the phone, regionLabel the country code and
-                                // country the zip code.
+                                // Fields are pre-filled only when editing with an address, and
+                                // only when the view model does not already hold that address.
+                                // Add mode leaves the model's values unchanged.
                                 if (this.isEditMode) {
                                     // A null address in edit mode, for example one restored from a
                                     // serialised null, skips pre-fill but still registers the
@@ -205,19 +203,12 @@
                                     if (addressData != null) {
                                         AddEditAddressViewModel model = this.getAddressViewModel();
                                         Objects.requireNonNull(model);
-                                        model.firstName.setValue(addressData.addressId);
-                                        model.lastName.setValue(addressData.firstName);
-                                        model.street.setValue(addressData.lastName);
-                                        model.street2.setValue(addressData.phone);
-                                        model.city.setValue(addressData.street);
-                                        model.postalCode.setValue(addressData.city);
-                                        model.phone.setValue(addressData.state);
-                                        // region is the one field copied straight across under the
-                                        // same name.
-                                        model.region.setValue(addressData.region);
-                                        model.regionLabel.setValue(addressData.regionCode);
-                                        model.country.setValue(addressData.zipCode);
-                                        model.stateName.setValue(addressData.moreAddInfo);
+                                        // The view model outlives a re-created view, so after a
+                                        // configuration change it may already carry this address
+                                        // with the user's edits. Copying again would discard them.
+                                        if (!holdsAddress(model, addressData)) {
+                                            prefillAddress(model, addressData);
+                                        }
                                     }
                                 }
                                 // Registered in both modes, after any pre-fill, with the view
@@ -251,6 +242,39 @@
     }
 
     /**
+     * Reports whether the view model already holds this address. After a pre-fill firstName
+     * carries the address id, which the user does not edit, so a matching id means an earlier view
+     * of this fragment copied the address in. An address without an id never counts as held, so it
+     * is copied every time.
+     */
+    private static boolean holdsAddress(AddEditAddressViewModel model, AddressItem addressData) {
+        Object addressId = addressData.addressId;
+        return addressId != null && Objects.equals(model.firstName.getValue(), addressId);
+    }
+
+    /**
+     * Copies the address into the view model. The view model's fields are named one place off from
+     * what they hold (the layout and the add/update/delete jobs read them the same way): firstName
+     * holds the address id, lastName the first name, street the last name, city street 1,
+     * stateName street 2, postalCode the city, phone the state, street2 the phone, regionLabel the
+     * country code and country the zip code.
+     */
+    private static void prefillAddress(AddEditAddressViewModel model, AddressItem addressData) {
+        model.firstName.setValue(addressData.addressId);
+        model.lastName.setValue(addressData.firstName);
+        model.street.setValue(addressData.lastName);
+        model.street2.setValue(addressData.phone);
+        model.city.setValue(addressData.street);
+        model.postalCode.setValue(addressData.city);
+        model.phone.setValue(addressData.state);
+        // region is the one field copied straight across under the same name.
+        model.region.setValue(addressData.region);
+        model.regionLabel.setValue(addressData.regionCode);
+        model.country.setValue(addressData.zipCode);
+        model.stateName.setValue(addressData.moreAddInfo);
+    }
+
+    /**
      * Returns the activity's ViewModelStore. The null check throws NullPointerException rather
      * than handing a null store to the lazy.
      */
